The participants view can only change its colors by being given its whole participants state again. A screen whose palette changes while the participants stay the same has to hold on to that state and send it back, and the view then fills the renderers again and sets the same avatar images a second time. Callers should be able to give the view new colors alone and have them reach everything on display, including the colored entries in the group's list of names. Before any state is bound, this should do nothing. Binding a state with its colors must give the same result as today.

Content and color are tied together in this view. Each bind method takes a state and a coloring, fills its section from the state and then applies the coloring in the same body. For the exhibitor that is `binding.b.renderer.b(...)` followed by `binding.b.renderer.a(coloring)`, and the user section does the same with `userDataRenderer`. There is no point at which only the second half runs.

The need follows from that. If the palette changes while the participants do not, the caller has to go through `bindState` with the old state and the new coloring. That means the caller must keep the state somewhere just for this, and the view repeats work whose input has not changed. The group section is the clearest case, because `itemView.c_3.setImages(participantsState.f())` runs again with the same images. Whether that causes a visible flicker depends on the avatar view, which I would still have to check, but the repeated call is unnecessary either way.

I want two steps: fill the section from the state, then color it. `bindState` runs both, in that order, and a new public method, `updateColoring`, runs only the second. The view already receives the state on every bind, so it can keep the last one in a private field, and callers no longer need to hold it for the sake of a recolor.

The split is simple for two sections. The renderer calls that take the coloring are already separate from the calls that take the state values, so they can move out unchanged. A single `applyColoring` with a `when` over the state types is enough for them, and separate one-line methods for exhibitor and user would add nothing.

The group section needs more care, because its names text is not pure content. `buildNamesText(namesState, coloring)` takes the coloring as an argument, so the text it returns belongs to the palette it was built with. If I left that assignment in the content step, a recolor would call `setTextColor` on both lines and leave the colored entries in the old color. So the names text moves to the color step and is built again from the state each time. That also means the color step needs the state and not only its type, which is why I keep the whole `b0` object.

Another way would be to remember the coloring as well and let `bindState` work out which half has changed. I decide against it. It would rest on how `b0` and `a` compare for equality, which these lines do not establish, and it would change what a repeated `bindState` does. An explicit method says what the caller means and leaves `bindState` doing all of its work every time.

A concrete group case: a `b0.a` state is on display with a count state of type `e0.b` whose `d()` gives 4, and the palette changes. Today the caller binds again, so `setImages` runs with the same images, the names text is built, the count line is made visible again and its text, starting with "+4 ", is put together again, and then both lines get `coloring.h()`. With the new lines, `updateColoring` builds the names text with the new coloring and sets `coloring.h()` on both lines. The images, the visibility of the count line and its "+4 " text are left alone.

An exhibitor case: a `b0.c` state is bound and new colors arrive. Today `renderer.b` gets the same four values again before `renderer.a` gets the new coloring. With the new lines only `renderer.a` is called. This assumes that `renderer.a` can be called again without a preceding `renderer.b`. That is probably so, since the two are separate calls already and `a` takes nothing but the coloring, but it is worth confirming in both renderers.

There are two states in which a recolor has nothing to do. Before the first bind the field is null and `updateColoring` returns at once. After a `b0.b` state the `when` branch is `Unit`, just as it is in the bind step, so no section is touched. In both cases the colors passed are not kept for later, and that is safe because the next `bindState` brings its own coloring. I want the method's comment to say so, since a caller could otherwise expect the view to remember them.

For existing callers of `bindState` the end result must stay the same. The order inside the group section shifts slightly: the names text is now set after the count line instead of before it. These are assignments to two different text views within one call, so what is displayed at the end is the same. The text colors are still set last, and both lines still get them even when the count line is hidden. The renderers still receive their values before their coloring.

Keeping the state in a field means the view holds a reference to it until the next bind. The view already shows what is in that state, so I see little cost in this. I store it just before the bind step, so it always matches the sections whose visibility has just been set. The header comment also has to change, because it says that the bind method applies the colors and builds the list of names.

A test should bind a group state, call `updateColoring` with different colors, and check that both text lines have the new `h()` color, that the names text was built with the new coloring, and that the images were not set again. For the exhibitor and user states it should check that only the coloring call reaches the renderer. It should also cover a recolor before any bind and one after `b0.b`, neither of which may throw or show a section, and a plain `bindState` giving the same texts and colors as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one of four b0 participant states in its own child section, with the colors from a.
  * bindState sets the view's visibility and each section's visibility by the state's type, then
- * sends the state to the matching bind method. That method fills the section's renderer or text
- * views and applies the colors. The group state sets avatar images, builds a multi-line list of
- * names and shows an optional "+N" count line.
+ * sends the state to the matching bind method, which fills the section's renderer or text views.
+ * The colors are applied after that in a step of their own, and updateColoring runs that step
+ * alone for the state bound last. The group state sets avatar images and shows an optional "+N"
+ * count line. Its multi-line list of names is built in the color step, because the text itself
+ * depends on the colors.
  */
 package com.dravono.apps.core.ui.widget
 
@@ -30,7 +32,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Bound once at construction and shared by every bind method.
+     * The state given to the latest bindState call, or null before the first one.
+     */
+    private var boundState: b0? = null
+
+    /**
+     * Bound once at construction and shared by every bind and coloring method.
      */
     val binding =
         x3.b(
@@ -38,28 +45,21 @@
             this
         )
 
-    private fun bindExhibitorState(participantsState: b0.c, coloring: a) {
+    private fun bindExhibitorState(participantsState: b0.c) {
         val state = participantsState.d()
         binding.b.renderer.b(state.r(), state.o(), state.s(), state.q())
-
-        binding.b.renderer.a(coloring)
     }
 
-    private fun bindUserState(participantsState: b0.d, coloring: a) {
+    private fun bindUserState(participantsState: b0.d) {
         val state = participantsState.d()
         binding.d.userDataRenderer.c(state.r(), state.s(), state.p(), state.v(), false)
-
-        binding.d.userDataRenderer.a(coloring)
     }
 
-    private fun bindGroupState(participantsState: b0.a, coloring: a) {
-        val namesState = participantsState.e()
-        val namesCountState = namesState.e()
+    private fun bindGroupState(participantsState: b0.a) {
+        val namesCountState = participantsState.e().e()
 
         val itemView = binding.c_3
         itemView.c_3.setImages(participantsState.f())
-
-        itemView.d.text = buildNamesText(namesState, coloring)
 
         // The count line is hidden unless the state is e0.b; when hidden, it keeps its earlier
         // text.
@@ -69,6 +69,13 @@
             // Locale.ROOT keeps the lowercasing the same whatever the device locale is.
             itemView.e.text = "+${namesCountState.d()} ${context.getString(f.q.M5).lowercase(Locale.ROOT)}"
         }
+    }
+
+    private fun applyGroupColoring(participantsState: b0.a, coloring: a) {
+        val itemView = binding.c_3
+
+        // The names text depends on the coloring, so it is built again for every new coloring.
+        itemView.d.text = buildNamesText(participantsState.e(), coloring)
 
         // Both lines get coloring.h(), even when the count line is hidden.
         val textViews = listOf(itemView.d, itemView.e)
@@ -99,11 +106,32 @@
         binding.d.isVisible = participantsState is b0.d
         binding.c_3.root.isVisible = participantsState is b0.a
 
+        boundState = participantsState
         when (participantsState) {
             is b0.b -> Unit
-            is b0.c -> bindExhibitorState(participantsState, coloring)
-            is b0.d -> bindUserState(participantsState, coloring)
-            is b0.a -> bindGroupState(participantsState, coloring)
+            is b0.c -> bindExhibitorState(participantsState)
+            is b0.d -> bindUserState(participantsState)
+            is b0.a -> bindGroupState(participantsState)
+        }
+        applyColoring(participantsState, coloring)
+    }
+
+    /**
+     * Applies new colors to the state bound last, without binding its content again.
+     * Does nothing before the first bindState call. The colors are not kept: the next bindState
+     * call uses the coloring it is given.
+     */
+    fun updateColoring(coloring: a) {
+        val state = boundState ?: return
+        applyColoring(state, coloring)
+    }
+
+    private fun applyColoring(participantsState: b0, coloring: a) {
+        when (participantsState) {
+            is b0.b -> Unit
+            is b0.c -> binding.b.renderer.a(coloring)
+            is b0.d -> binding.d.userDataRenderer.a(coloring)
+            is b0.a -> applyGroupColoring(participantsState, coloring)
         }
     }
 }
